A record line is always stamped with the moment it is turned into text, not the moment the event took place. If a record is built when something happens and written out later, or written out again for a second attempt, its log time is wrong and differs between attempts. Callers need a way to fix a record's log time, either at the present moment or at a known earlier one, and later return to normal stamping. A fixed time should read the same even if the device changes time zone meanwhile. Records that never ask for this must come out as today.

The log time of a record comes from createLogTime, which reads S.Time.getTime(), wraps the value in a Date and formats it with the pattern yyyy-MM-dd HH:mm:ss into the logTime field. Nothing else can feed into that value. The two protocol subclasses call createLogTime inside their own getRecordString and then hand over to the base version, so the clock is read every time a line is rendered. The comment on logTime describes it as the time the log was produced, and in practice that means the time the text was produced.

That is fine while a record is created and rendered in one breath. It goes wrong as soon as there is a gap. A caller that keeps a record object and asks for its text later gets the later time, and a caller that asks twice gets two different lines for one event. The caller cannot correct this: logTime is package-private, and even if it were set from inside the package, the next render would overwrite it.

Take an event at 1709258400000 milliseconds, which is 2024-03-01 10:00:00 on a device at UTC+8 with an English locale. If the text is requested seven and a half minutes later, the present code yields 2024-03-01 10:07:30, and a second request a minute after that yields 2024-03-01 10:08:30. With the log time held at the event, both requests yield 2024-03-01 10:00:00. A record on which nothing was held still yields 10:07:30 and then 10:08:30, because createLogTime falls back to S.Time.getTime() exactly as before.

I want the held moment to live in the base class and be consulted in createLogTime, since that is the one place both subclasses already go through. Having them skip the createLogTime call under some condition would spread the same decision over two files and leave logTime null on a first render. Changing getRecordString in the base would be too late, because by then the list has probably been filled with the time string already. Handling it in createLogTime means the subclasses need no change at all.

I store the moment as a boxed Long, with null meaning that nothing is held. A primitive with 0 or -1 as a marker would make one legitimate millisecond value behave differently from all others. For the present moment, holdLogTime reads S.Time.getTime(), the same source createLogTime uses, so a held line and an ordinary line can be compared. For an earlier moment, holdLogTimeAt takes milliseconds from the caller, and its comment asks for a value on that same clock, since S.Time may well differ from the plain system clock.

The time zone needs care too. The pattern prints no zone, and a fresh SimpleDateFormat uses whatever the default is when it is created. If I kept only the milliseconds, the event above would read 10:00:00 at UTC+8 and 11:00:00 once the device had moved to UTC+9, so one record could still give two different texts. I therefore keep TimeZone.getDefault() along with the moment and set it on the formatter when a time is held. When none is held I leave the formatter's zone alone. The alternative of formatting straight away and keeping the string would also work, but it would put a second copy of the pattern and locale handling next to createLogTime.

A held time stays until releaseLogTime is called, rather than being used up by the first render. Using it up would bring the original fault back for a second attempt at the same record. The cost is that a caller reusing one object for a new event has to hold again or release first, and the method comments say so. Calling holdLogTime twice simply replaces the earlier moment. One limit remains: holdLogTimeAt keeps the zone in force at the time of that call, so a moment restored after a zone change is shown in the new zone. The locale is also still read at each render, as it is now.

The comment at the head of the file says each rendered line gets a fresh timestamp, which is no longer always true, so it has to mention the exception. The comment above the formatter speaks only of the default time zone and needs the same treatment. No field order, separator or date pattern changes, so whatever reads these lines sees the same shape.

A test should pin four things: that a record with nothing held follows the clock between two renders, that a held record gives the same log time in both, that changing the default zone after holding leaves the text alone, and that releasing brings back the current time. Holding at 0 is worth a case as well, since it must be treated as a real moment and not as the absence of one.

@@ -1,8 +1,9 @@
 /*
  * Collects the app and device fields shared by all log records once, at construction, and keeps
  * them for subclasses that fill recordString in their own fixed order. The subclasses shown call
- * createLogTime before refilling, so each rendered line gets a fresh timestamp; getRecordString
- * here only joins what the list already holds.
+ * createLogTime before refilling, so each rendered line gets a fresh timestamp unless the caller
+ * holds the log time at the moment of the event; getRecordString here only joins what the list
+ * already holds.
  */
 package com.soldeno.record.zzss_record_point;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ZZSSRecordPoint {
     /**
@@ -28,6 +30,14 @@
     protected String userId; //登录用户 id
     String phonePlatform = "1"; //手机平台类型
     String logTime; //日志产生时间
+    /**
+     * Moment that every render is stamped with, or null to stamp each one with the current time.
+     */
+    private Long heldLogTimeMillis;
+    /**
+     * Default time zone at the time of holding; set and cleared together with heldLogTimeMillis.
+     */
+    private TimeZone heldTimeZone;
     String protocolId; //业务类型
     String subProtocolId; //子协议类型
     /**
@@ -74,15 +84,47 @@
     }
 
     void createLogTime() {
-        long currentTimeMillis = S.Time.getTime();
-        Date date = new Date(currentTimeMillis);
-        // Formats in the default time zone with the device locale; a new formatter per call avoids
-        // sharing a SimpleDateFormat, which is not thread-safe.
+        boolean held = heldLogTimeMillis != null;
+        long logTimeMillis = held ? heldLogTimeMillis : S.Time.getTime();
+        Date date = new Date(logTimeMillis);
+        // Formats with the device locale, in the time zone kept with a held time or else the default
+        // one; a new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", G.getContext().getResources().getConfiguration().locale);
+        if (held) {
+            simpleDateFormat.setTimeZone(heldTimeZone);
+        }
         logTime = simpleDateFormat.format(date);
     }
 
     public String getRecordString() {
         return recordString.makeString();
     }
+
+    /**
+     * Holds the log time at the present moment, so a line rendered later still tells when the
+     * event happened. Every render carries the held time until it is replaced by another hold or
+     * releaseLogTime is called, so release it before reusing this object for a new event.
+     */
+    public void holdLogTime() {
+        holdLogTimeAt(S.Time.getTime());
+    }
+
+    /**
+     * Holds the log time like holdLogTime, but at a moment the caller already knows.
+     *
+     * @param millis milliseconds since the epoch, on the same clock as S.Time.getTime
+     */
+    public void holdLogTimeAt(long millis) {
+        heldLogTimeMillis = millis;
+        // The rendered text names no zone, so it would shift if the default changed before a render.
+        heldTimeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Goes back to stamping each line with the time at which it is rendered.
+     */
+    public void releaseLogTime() {
+        heldLogTimeMillis = null;
+        heldTimeZone = null;
+    }
 }
